The roulette withdraw screen can only pay out the player's whole stored balance in one go. A player who wants to take some winnings and keep playing with the rest has to withdraw everything, then deposit part of it back. The handler should also accept requests to pay out half or a quarter of the stored balance, rounded up so small balances can still be emptied. After a partial payout the screen should stay open with the balance and preview updated. The full withdraw button must behave exactly as it does today.

Today `method_7604` recognises exactly one button id, `BUTTON_WITHDRAW`, and only for a server player. That path calls `withdraw`, which reads the stored balance from `PlayerRouletteData` at click time, turns all of it into stacks through `CurrencyHelper.calculateWithdrawStacks`, gives the stacks to the player (dropping whatever does not fit), zeroes the stored balance, zeroes the handler's copy, clears the preview and reopens the roulette block's screen. Every other id returns false and does nothing. So the payout is all-or-nothing, and the only way to keep part of a balance on the table is a full withdraw followed by a deposit, which is a wasted round trip through two screens.

The wanted feature is partial withdrawal. I want two extra button ids next to the existing one: one that pays out half the stored balance and one that pays out a quarter. Both round up, so the player never gets stuck with a 1-unit balance that a "half" button can never clear. The amount is always derived from the stored balance read inside `withdraw`, never from the `balance` field, so the existing protection against a stale preview deciding the amount carries over to the new buttons unchanged.

I considered letting the client send an arbitrary amount, but the only channel the handler has for client requests is `method_7604`, which receives a single int id. Encoding amounts into ids would be fragile and would let the client, not the stored data, choose the figure. Fixed fractions fit the button model cleanly: the id picks a rule, and the server applies it to the authoritative balance. Adding a new payload type just for this would mean touching the networking setup, which is out of proportion for the feature.

To keep the arithmetic in one place I give the handler a public static method, `getWithdrawAmount(int id, long balance)`, that returns how much a given button pays for a given balance. The server uses it inside `withdraw`. The screen can probably use it too, together with `getBalance()`, to label buttons with the amount they would pay, since the screen already reads `handler.getBalance()`. It treats negative balances as zero, mirroring `setBalance`, and returns zero for any unknown id.

Rounding up needs a little care. The usual `(value + divisor - 1) / divisor` overflows when `value` is near `Long.MAX_VALUE`, and balances are longs for a reason. So I write `value / divisor` plus one when there is a remainder, which cannot overflow. For `BUTTON_WITHDRAW` the amount is simply the whole available balance, so the full path pays out exactly what it pays now.

`method_7604` changes its condition from `id == BUTTON_WITHDRAW` to a small `isWithdrawButton(id)` check covering the three ids, and passes the id on to `withdraw`. The server-player requirement stays, and any other id still returns false. On the client this method still returns false for every id, as it does today, because the `instanceof class_3222` test still fails there.

Inside `withdraw` the early returns for a missing server and for a balance at or below zero stay. After computing the amount I add one more guard that returns when the amount is not positive; with the rounding rule that cannot happen for a positive balance and a known id, but it keeps the method safe if someone later adds an id whose rule can produce zero. The payout loop is unchanged except that it asks `CurrencyHelper.calculateWithdrawStacks` for the chosen amount instead of the whole balance, so partial payouts get the same insert-then-drop handling.

The ending branches on what is left. The remaining balance is the stored balance minus the amount, and that value goes to `data.setBalance` and to the handler's `setBalance`, which also pushes it to the client under the same screen key as before. If nothing remains, the handler clears the preview and calls `openRoulette`, in the same order as now. If something remains, the screen stays open and `loadPreviewStacks(remaining)` rebuilds the 27 preview slots and calls `method_7623`, so the player sees the new balance and the new stacks straight away.

Some examples. With a stored balance of 7, pressing the half button today does nothing, because id 1 returns false. Afterwards `getWithdrawAmount(1, 7)` is 7 / 2 = 3 plus 1 for the remainder, so 4. The player receives the stacks for 4, the stored balance becomes 3, and the preview shows the stacks for 3. The quarter button on the same 7 gives 7 / 4 = 1 plus 1, so 2 is paid out and 5 remains. With a stored balance of 1, either fraction rounds up to 1, remaining is 0, and the handler reopens the roulette screen exactly as a full withdraw would. With a stored balance of 7 and the full button, the amount is 7, remaining is 0, and the behaviour is the same as today.

The stored balance is still written only after every stack has been handed out, so the ordering guarantee described in the existing comment carries over. I rewrite that comment, because it currently says the stored balance is zeroed, which is no longer true for a partial payout. The class comment at the top also says the withdraw button pays the whole balance and that the balance is always zeroed and the roulette screen reopened. I reword it to describe the three buttons and the two possible endings.

The comment in `loadPreviewStacks` says stacks beyond 27 are still paid out by `withdraw` but not shown. That stays true for both full and partial payouts, because the payout loop never consults the preview inventory, so I leave it alone. The same goes for the comment in `setBalance` about the two constructor calls: the constructor does not change, and the new call after a partial payout is just one more ordinary sync.

Nothing a caller relies on changes shape. `BUTTON_WITHDRAW` keeps its value, both constructors are untouched, and `getBalance` and `setBalance` keep their signatures. The registration in `ModScreenHandlers` and the construction from `AmericanRouletteScreenHandler` go through the constructors, so they compile and behave as before. The client screen keeps working with only the full button until it is taught to send the new ids; those ids sit next to `BUTTON_WITHDRAW` as public constants so it can reference them. The saved data format is unchanged: `PlayerRouletteData` stores a balance just as before, only sometimes a non-zero one after a withdraw.

One edge case to keep in mind: if the player presses a partial button twice quickly, each click reads the stored balance afresh, so the second click takes its fraction of what the first left behind rather than of the original figure. That is the correct outcome and follows directly from reading `data.getBalance` inside `withdraw`.

A test should pin down `getWithdrawAmount` on its own: the full button returns the balance unchanged; the half and quarter buttons round up (7 gives 4 and 2, 8 gives 4 and 2, 1 gives 1 and 1); negative balances give 0; unknown ids give 0; and `Long.MAX_VALUE` with the half button gives `Long.MAX_VALUE / 2 + 1` without overflowing. A handler-level test should check that a partial button leaves the stored balance at the expected remainder and keeps the preview filled, and that the full button still zeroes it and clears the preview.

@@ -1,9 +1,11 @@
 /*
  * Backs the withdraw screen for a roulette block: it shows the player's stored roulette balance as
- * preview currency stacks in 27 slots and, when the withdraw button is pressed, pays the whole
- * balance out as items. On the server the constructor replaces the opening balance with the stored
- * one, and each balance change is sent to the client under the "roulette_withdraw" key. After
- * paying out, the stored balance is zeroed and the roulette block's screen is reopened.
+ * preview currency stacks in 27 slots and, when a withdraw button is pressed, pays the whole
+ * balance, half of it or a quarter of it out as items. On the server the constructor replaces the
+ * opening balance with the stored one, and each balance change is sent to the client under the
+ * "roulette_withdraw" key. After paying out, the stored balance keeps whatever was not paid. If
+ * nothing is left, the roulette block's screen is reopened; otherwise the withdraw screen stays
+ * open with a refreshed preview.
  */
 package com.syterel.roulette.screen;
 
@@ -27,6 +29,15 @@
 
 public final class RouletteWithdrawScreenHandler extends class_1703 {
     public static final int BUTTON_WITHDRAW = 0;
+    /**
+     * Pays out half of the stored balance, rounded up. The screen stays open if anything remains.
+     */
+    public static final int BUTTON_WITHDRAW_HALF = 1;
+    /**
+     * Pays out a quarter of the stored balance, rounded up. The screen stays open if anything
+     * remains.
+     */
+    public static final int BUTTON_WITHDRAW_QUARTER = 2;
 
     private static final String SCREEN_KEY = "roulette_withdraw";
 
@@ -68,11 +79,15 @@
 
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        if (id == BUTTON_WITHDRAW && player instanceof class_3222 serverPlayer) {
-            withdraw(serverPlayer);
+        if (isWithdrawButton(id) && player instanceof class_3222 serverPlayer) {
+            withdraw(serverPlayer, id);
             return true;
         }
         return false;
+    }
+
+    private static boolean isWithdrawButton(int id) {
+        return id == BUTTON_WITHDRAW || id == BUTTON_WITHDRAW_HALF || id == BUTTON_WITHDRAW_QUARTER;
     }
 
     @Override
@@ -101,7 +116,31 @@
         return balance;
     }
 
-    private void withdraw(class_3222 player) {
+    /**
+     * Returns how much the given withdraw button pays out for the given balance. Negative balances
+     * count as zero, the partial buttons round up so a balance of 1 can still be emptied, and any
+     * unknown button pays nothing.
+     */
+    public static long getWithdrawAmount(int id, long balance) {
+        long available = Math.max(0L, balance);
+        switch (id) {
+            case BUTTON_WITHDRAW:
+                return available;
+            case BUTTON_WITHDRAW_HALF:
+                return divideRoundingUp(available, 2L);
+            case BUTTON_WITHDRAW_QUARTER:
+                return divideRoundingUp(available, 4L);
+            default:
+                return 0L;
+        }
+    }
+
+    private static long divideRoundingUp(long value, long divisor) {
+        // Avoids value + divisor - 1, which would overflow for balances near Long.MAX_VALUE.
+        return value / divisor + (value % divisor == 0L ? 0L : 1L);
+    }
+
+    private void withdraw(class_3222 player, int id) {
         if (player.method_5682() == null) {
             return;
         }
@@ -113,20 +152,30 @@
         if (balance <= 0L) {
             return;
         }
-
-        for (class_1799 stack : CurrencyHelper.calculateWithdrawStacks(balance)) {
+        long amount = getWithdrawAmount(id, balance);
+        if (amount <= 0L) {
+            return;
+        }
+
+        for (class_1799 stack : CurrencyHelper.calculateWithdrawStacks(amount)) {
             // Each stack is offered to the player's inventory. If it does not fit, or only part of
             // it fits, whatever remains in the stack is dropped into the world.
             if (!player.method_31548().method_7394(stack) || !stack.method_7960()) {
                 player.method_7328(stack, false);
             }
         }
-        // The stored balance is zeroed only after all stacks have been handed out. The handler's
+        // The stored balance is reduced only after all stacks have been handed out. The handler's
         // own copy and the preview follow.
-        data.setBalance(player.method_5667(), 0L);
-        setBalance(0L);
-        clearWithdrawInventory();
-        openRoulette(player);
+        long remaining = balance - amount;
+        data.setBalance(player.method_5667(), remaining);
+        setBalance(remaining);
+        if (remaining > 0L) {
+            // A partial payout keeps the withdraw screen open and shows what is left.
+            loadPreviewStacks(remaining);
+        } else {
+            clearWithdrawInventory();
+            openRoulette(player);
+        }
     }
 
     private void loadPreviewStacks(long balance) {
